When saving a bitmap fails partway, the return value reports failure but a truncated or empty image stays on disk, and a failed resize leaves its temp copy behind. A failed write should leave no broken file, while a destination that could never be opened stays untouched.

saveBitmap opens a FileOutputStream on the target, which creates or empties the file at once, and then returns 0 or 1 from bitmap.compress. If compress gives false, or an IOException arrives after opening, the caller gets 1 but whatever was written remains under the requested name. In resizeImage it is worse: createTempFile has already made a file, and the non-zero branch returns null before the file is added to sResizedFiles. Nothing in that branch remembers it, so it probably stays in the temp directory for good.

The cleanup belongs mainly in saveBitmap, because SccAndroidAntView and PaintView also hand its result straight back for paths chosen elsewhere. Adding the temp file to sResizedFiles before saving would only postpone its removal and would do nothing for those two. Writing to a side file and renaming it would also preserve an older image, but that is a larger change in how saving works than this problem needs.

The delicate case is a target that cannot be opened. There the existing content is intact, so deleting it would turn a refused save into data loss. I therefore track whether the stream was opened and delete only after that point. An older image at the same path is already emptied by then, so removing the remains loses nothing more. A failure while closing must count too, so the catch resets the success flag even if compress returned true. Because saveBitmap keeps its hands off an unopened file, resizeImage deletes its own temp file on any failure; a second delete is harmless.

Take "/out/a.png" on a disk that fills up during compress: today the result is 1 and a cut-off a.png remains; afterwards the result is 1 and a.png is gone. If "/out/a.png" is read-only, the result is 1 and the file survives in both cases. Tests should pin down both, plus a successful save still returning 0 with its file present.

@@ -130,6 +130,8 @@
         try {
             File file = File.createTempFile("ant_", isJpeg(path) ? ".jpg" : ".png");
             if (saveBitmap(file.getPath(), scaled) != 0) {
+                // createTempFile made it, so it goes even when saveBitmap could not open it
+                file.delete();
                 return null;
             }
             synchronized (sResizedFiles) {
@@ -149,7 +151,8 @@
 
     /**
      * Writes JPEG for a .jpg or .jpeg path, PNG otherwise. Returns 0 on success, 3 for a missing
-     * argument and 1 when writing fails.
+     * argument and 1 when writing fails. An incomplete file is deleted; a file that could not be
+     * opened for writing is left as it was.
      */
     public static int saveBitmap(String path, Bitmap bitmap) {
         if (TextUtils.isEmpty(path) || bitmap == null) {
@@ -161,12 +164,19 @@
             return 1;
         }
         Bitmap.CompressFormat format = isJpeg(path) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        boolean opened = false;
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out) ? 0 : 1;
+            opened = true;
+            saved = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             SCCAntLocalLog.info("[BitmapUtils]: saveBitmap failed " + e);
-            return 1;
-        }
+            saved = false;
+        }
+        if (opened && !saved) {
+            file.delete();
+        }
+        return saved ? 0 : 1;
     }
 
     /**
